Each read through doDataExchange appends the domains from the metadata lookup to whatever the domain combo already holds. Reading the page a second time therefore lists every domain twice, and the selection can end up on a stale duplicate. A read should leave the combo holding the current domains once each, keep the domain the user had picked when it is still listed, and keep domains just created with the New dialog that the lookup does not return yet. When the lookup fails, the combo should stay exactly as it is, as it does today.

On a read, doDataExchange asks MetadataUtil.getMetadataObjectsSubset for the AuthenticationDomain objects of the context. It then calls m_domainChoice.addItem for each one. Nothing empties the combo first, and a comment right above the try block says so. The page is a property tab, and a tab's data exchange can reasonably run more than once. When it does, every domain is listed again. If the combo held A and B with B selected, a second read of the same two domains leaves A, B, A, B, still pointing at the first B. Each further read adds another copy.

The cause is only that the read path treats the combo as empty when it may not be. So the fix belongs in the read branch: refill the combo rather than append to it. Three things decide the details.

First, failure. Today the lookup runs before the loop, so an MdException leaves the combo untouched, and the catch comment relies on that. I keep that property by emptying the combo only after the lookup has returned. A failed read still shows the earlier items, and the error is still reported through MessageUtil.displayMetadataExceptionMessage with the "Reading" text.

Second, the selection. I read m_domainChoice.getSelectedItem() before calling removeAllItems, and hand it back to setSelectedItem once the list is rebuilt. JComboBox only selects an object the model holds when the combo is not editable, and it compares with equals. If the previous choice is still listed, it is selected again. If it is not, the call changes nothing. The selection then stays on the first domain added, because the default model selects the first element added to an empty model. With nothing selected before, I skip the call and the combo shows the first domain as a fresh read does today. An empty lookup with no domains from onNew leaves an empty combo, and getDomain then returns null, the same case as before.

Third, domains from onNew. That method adds the domain returned by AuthenticationDomainDialog and selects it. The dialog works on a store made by MdObjectFactory.createObjectStore, so a new domain probably does not show up in the lookup until that store is committed. If a read simply rebuilt the list from the lookup, a domain the user has just created and picked would vanish from the page. So the page keeps its own list of the domains onNew has added. After a read refills the combo from the lookup, it appends those that objectList does not already contain. Once the lookup does return such a domain, contains keeps it from being listed twice. This depends on AuthenticationDomain comparing equal across instances, or on the lookup handing back the same instances. That still has to be checked. With plain identity, a committed domain could show twice, but never more than twice, since the combo no longer accumulates.

I considered an alternative: skip the lookup after the first read, guarded by a flag such as the unused m_bTypeChoicePopulated. That would stop the duplicates, but the combo would never pick up domains created or removed elsewhere, so a second read would be useless. Another option is to append only items the combo lacks. That needs the same equals comparison and never drops a domain that has been deleted from the store. Rebuilding the list is both simpler and more correct.

The save path is untouched and both branches still return false. getDomain, setDomain, onNext and onBack work on the selection as before. A wizard that records "Domain" in onNext still gets whatever is selected at that moment. The only behaviour a caller notices is that repeated reads no longer multiply entries.

The other changes follow from this. java.util.ArrayList needs an import for the new list, and the field gets an initializer, so it exists before the constructor runs _initialize. onNew records the domain when the dialog returns 1, and only then, matching the existing check. The misleading comment above the try block is replaced. The catch comment now says the combo keeps its items because it is emptied only after the lookup. The class header mentions that a read refills the combo.

Here is what a test should pin down. Two reads against a store with domains A and B leave exactly two items. With B selected before the second read, B is still selected afterwards. A domain added through onNew that the store does not return survives a following read, and is listed once when the store does return an equal object. A lookup that throws leaves both the items and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a property tab where the user picks an authentication domain from a combo box or
  * creates a new one through a dialog. The constructor stores the object store, context and type,
- * then builds the widgets and lays them out. A read call to doDataExchange fills the combo from a
- * metadata lookup, and getDomain and setDomain work on its selection. Inside a wizard, onNext
+ * then builds the widgets and lays them out. Each read call to doDataExchange refills the combo
+ * from a metadata lookup, keeping domains made through the dialog and the current selection, and
+ * getDomain and setDomain work on its selection. Inside a wizard, onNext
  * stores the selection under the key "Domain" and onBack removes it again.
  */
 package com.ralnoro.workspace.visuals;
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,6 +49,11 @@
 	protected JButton m_newButton;
 	
 	protected boolean m_bTypeChoicePopulated = false;
+
+	/**
+	 * Domains added through onNew, kept so that a later read does not drop them from the combo.
+	 */
+	protected List m_createdDomains = new ArrayList();
 
 	/**
 	 * Create this page providing the object store and context document.
@@ -70,21 +77,36 @@
 	{
 		// check for read
 		if (!isSave) {
-			// Found domains are appended to whatever the combo already holds; the combo is not
-			// cleared first.
+			// The combo is refilled on every read, so repeated reads do not list a domain twice.
 			try {
 				List objectList = MetadataUtil.getMetadataObjectsSubset(m_objectStore, m_strContext,
 			      	"AuthenticationDomain", 8456, "");
 			
+				// remember the selection, then drop the earlier items
+				Object selected = m_domainChoice.getSelectedItem();
+				m_domainChoice.removeAllItems();
+
 				// loop through the objects and populate the combo box
 				for (int i = 0; i < objectList.size(); i++) {
 					AuthenticationDomain authenticationDomain = (AuthenticationDomain)objectList.get(i);
 					m_domainChoice.addItem(authenticationDomain);
 				}
-				
+
+				// domains created with onNew stay listed even if the lookup does not return them yet
+				for (int i = 0; i < m_createdDomains.size(); i++) {
+					Object created = m_createdDomains.get(i);
+					if (!objectList.contains(created)) {
+						m_domainChoice.addItem(created);
+					}
+				}
+
+				// restore the earlier choice when it is still listed
+				if (selected != null) {
+					m_domainChoice.setSelectedItem(selected);
+				}
 			} catch (MdException exc) {
-				// The lookup runs before the loop, so when it throws, the combo keeps its earlier
-				// items.
+				// The combo is emptied only after the lookup returns, so when it throws, the combo
+				// keeps its earlier items.
 				MessageUtil.displayMetadataExceptionMessage(exc, "Reading");
 			}
 		}
@@ -122,6 +144,7 @@
 		// combo as it was.
 		if (dialog.getReturnValue() == 1) {
 			AuthenticationDomain authenticationDomain = dialog.getAuthenticationDomain();
+			m_createdDomains.add(authenticationDomain);
 			m_domainChoice.addItem(authenticationDomain);
 			m_domainChoice.setSelectedItem(authenticationDomain);
 		}
